In the exam information list, every load after the first successful one, including scrolling to a further page, calls the status-refresh endpoint before it fetches anything. Scrolling therefore marks resources as seen and broadcasts "0", and if the status call fails the list does not load at all.

Further pages should only fetch their items and leave the status and the "REFRESH_RESOURCE_NUM" broadcast alone. Reloading the list from the top should still refresh the status first, but show the items even when that call fails. The broadcast should then carry the server's real unseen count, not "0".

The present bindData knows only one distinction, the isFirst flag. While it is true, the method fetches the list and posts the server's unseen count on "REFRESH_RESOURCE_NUM". Once a response has been mapped the flag is false, and every call from then on takes the other branch, whatever page number it carries. The page argument goes only to the list request and plays no part in choosing the chain.

That is the root of the first problem. A call for a further page and a call that reloads the list from the top are different user actions, yet the else branch treats them alike. Both call refreshResourceStatus, both wait for it, and both post "0". Scrolling down costs an extra request per page, and it resets the unseen count although the user has only read further into a list that is already loaded.

The second problem sits in the same branch. The list request is nested in a flatMap on the status call, so it starts only when that call emits. If the status call signals an error, flatMap passes the error on and never asks for the list. The status result itself is discarded, which makes this worse: a call whose answer nobody reads can keep the items from appearing.

I need a way to recognise a further page. Comparing against a literal 0 or 1 would be shortest, but the starting number is the base class's choice, and nothing in bindData states it. A wrong guess would either send reloads down the paging path or leave paging as it is. Instead I remember the lowest page number the method has been asked for and treat anything above it as a further page. A list has to begin at its first page, so that minimum is settled by the very first call.

With a starting value of Integer.MAX_VALUE, Math.min gives the right answer on the first call without a special case. Say the list starts at 1. The first call sets firstPage to 1, and 1 > 1 is false, so it goes on to the isFirst check as today. If the list starts at 0, the same steps settle on 0. Taking the minimum on every call also means that a later, lower number corrects the field, which recording only the first argument would not do.

Now take the call for page 2 after a successful first load. Under the present lines isFirst is false, so the status endpoint is called, then page 2 is fetched, and "0" is posted. Under the new lines 2 > 1 is true, so only resourceList(2) is requested, its items are returned and nothing is posted. If the first load published "5", subscribers keep "5" until the list is reloaded from the top.

This does change what subscribers see, and it is deliberate. Today the count drops to "0" as soon as somebody scrolls far enough to need another page. Afterwards it drops only on a reload of the first page whose status call succeeds. I consider that the more honest signal, since a reload is the moment when the newest items are actually brought in. Anything that relies on scrolling to clear the count would notice the difference.

For the failure case I turn the status call into a Boolean: true when it emits, false when it ends in an error. onErrorReturnItem sits directly behind the status call and ahead of the flatMap, so it covers that call alone. An error from the list request still reaches the subscriber as it does now. Putting the operator at the end of the whole chain would be wrong, because it would hide a list failure and could pass for an empty page.

Once the list can load without the status having been refreshed, posting "0" unconditionally would be a false statement. So the mapping of the list response has to know how the status call ended, which is why the map moves inside the flatMap, where the Boolean is in scope. On true it posts "0" as today. On false it posts getLastSeenum from the response it has just received, the same value the first load publishes, and still as a String.

As an example, take a reload of page 1 where the status call fails and the server still counts 5 unseen items. Today the error goes straight through, no list request is made and nothing is broadcast. With the change, resourceList(1) runs, its items are returned and "5" is posted. If the server did process the status call and only the reply was lost, the list response should carry the updated count, so the broadcast is probably right in that case too.

I also consider fetching the list first and refreshing the status afterwards, or running the two side by side. Either would stop the status call from delaying the items. But the present order is status first, and the server may let the refreshed status influence what the list returns. Keeping the order avoids relying on something I would have to check on the server. The cost is that a status call which hangs still holds up a reload until it times out.

Threads need some care. The else branch today subscribes on the io scheduler and delivers on the Android main thread, and that is the path further pages take now. The new paging path therefore carries the same subscribeOn and observeOn pair, so its results arrive where they arrive today. The inner subscribeOn straight after the status call can go, because the one further down the same chain already covers that subscription.

The isFirst flag keeps its name and meaning, but its comment needs a small correction. If the first request fails, it is the next load of the first page that takes the first branch again; a further page goes straight to the list and does not touch the flag. The file's opening comment describes two chains and has to describe three cases instead. Construction is unaffected: ResourceFragment creates the fragment with a no-argument constructor, and the new field needs nothing from outside.

A test should replace the two endpoints and record the calls and the bus posts. It should pin down that page 1 followed by page 2 makes no status call and posts only the first count, and that a repeated page 1 calls the status endpoint before the list and posts "0". With a failing status call it should expect the items and the server's count. With a failing list call it should still expect the error and no post. Running the paging case with a list that starts at 0 guards the choice not to hard-code the first number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam information items and opens the detail screen for a tapped item. The
  * first page load fetches the list directly and broadcasts the server's unseen count on the
- * "REFRESH_RESOURCE_NUM" bus tag. Every later load first calls the status-refresh endpoint, then
- * refetches the list and broadcasts "0". A "REFRESH_INFO" bus event reloads the list through the
- * base class. The isFirst flag is the state that picks between these two request chains.
+ * "REFRESH_RESOURCE_NUM" bus tag. Every later load of the first page calls the status-refresh
+ * endpoint, then refetches the list and broadcasts "0", or the server's count if the status call
+ * failed. Further pages only fetch the list and broadcast nothing. A "REFRESH_INFO" bus event
+ * reloads the list through the base class. The isFirst flag and the page number pick the request
+ * chain.
  */
 package com.privetix.gmat.activity.community.resource.fragment;
 
@@ -36,6 +38,11 @@
 
     private String type;
     private int itemPosition = -1;
+    /**
+     * Lowest page number requested so far, which is the page the list starts from. Any higher
+     * number is a further page of a list that is already on screen.
+     */
+    private int firstPage = Integer.MAX_VALUE;
     private ExamInformationItemAdapter examInformationItemAdapter;
 
     @Override
@@ -79,11 +86,17 @@
 
     /**
      * Cleared only inside the map of the first chain, so it flips only after the first response is
-     * mapped; if that first request fails, the next load takes the first branch again.
+     * mapped; if that first request fails, the next load of the first page takes the first branch
+     * again. Further pages neither read nor clear it.
      */
     boolean isFirst = true;
     @Override
     protected Observable<List<ExamListBean>> bindData(int page) {
+
+        firstPage = Math.min(firstPage, page);
+        if (page > firstPage) {
+            return loadFurtherPage(page);
+        }
 
         if (isFirst) {
             return HttpBBSUtil.resourceList(page)
@@ -91,33 +104,61 @@
                         @Override
                         public List<ExamListBean> apply(BaseResult<ExamBaseBean> result) throws Exception {
                             // Publishes the unseen count as a String under the same tag that the
-                            // later branch uses to post "0", so subscribers get a String either
-                            // way.
+                            // reload branch below posts to, so subscribers get a String either way.
                             RxBus.getDefault().post(new String(result.getData().getLastSeenum()), "REFRESH_RESOURCE_NUM");
                             isFirst=false;
                             return result.getData().getData();
                         }
                     });
         } else {
-            // The status call's result is discarded; flatMap only sequences the list request after
-            // that call emits, and the list request uses the same page number.
-            return HttpBBSUtil.refreshResourceStatus()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<BaseResult, ObservableSource<BaseResult<ExamBaseBean>>>() {
+            // The list request waits for the status call but runs whether or not that call
+            // succeeded; the outcome only decides which count is published.
+            return refreshSeenStatus()
+                    .flatMap(new Function<Boolean, ObservableSource<List<ExamListBean>>>() {
                         @Override
-                        public ObservableSource<BaseResult<ExamBaseBean>> apply(BaseResult result) throws Exception {
-                            return HttpBBSUtil.resourceList(page);
-                        }
-                    }).map(new Function<BaseResult<ExamBaseBean>, List<ExamListBean>>() {
-                        @Override
-                        public List<ExamListBean> apply(BaseResult<ExamBaseBean> result) throws Exception {
-                            RxBus.getDefault().post(new String("0"), "REFRESH_RESOURCE_NUM");
-                            return result.getData().getData();
+                        public ObservableSource<List<ExamListBean>> apply(Boolean refreshed) throws Exception {
+                            return HttpBBSUtil.resourceList(page)
+                                    .map(new Function<BaseResult<ExamBaseBean>, List<ExamListBean>>() {
+                                        @Override
+                                        public List<ExamListBean> apply(BaseResult<ExamBaseBean> result) throws Exception {
+                                            String unseen = refreshed ? "0" : new String(result.getData().getLastSeenum());
+                                            RxBus.getDefault().post(unseen, "REFRESH_RESOURCE_NUM");
+                                            return result.getData().getData();
+                                        }
+                                    });
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+    }
+
+    /**
+     * Fetches a page after the first one. Leaves the seen status and the published count alone.
+     */
+    private Observable<List<ExamListBean>> loadFurtherPage(int page) {
+        return HttpBBSUtil.resourceList(page)
+                .map(new Function<BaseResult<ExamBaseBean>, List<ExamListBean>>() {
+                    @Override
+                    public List<ExamListBean> apply(BaseResult<ExamBaseBean> result) throws Exception {
+                        return result.getData().getData();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Calls the status-refresh endpoint and emits true once it answers, or false if the call ends
+     * in an error, so that a failure here never keeps the list from loading.
+     */
+    private Observable<Boolean> refreshSeenStatus() {
+        return HttpBBSUtil.refreshResourceStatus()
+                .map(new Function<BaseResult, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResult result) throws Exception {
+                        return true;
+                    }
+                }).onErrorReturnItem(false);
     }
 
     @Override
